Binding a coupon row parses its tip as HTML every time, even when the row is collapsed or the tip is blank. This wasted main-thread work slows scrolling. Both usable and expired rows should pay that cost only when the tip is actually shown, and expanded rows must look as they do now.

Both binding paths, usable and expired, hand coupon.getTipAll() to Html.fromHtml on every bind and only afterwards decide whether tv_save is visible. That decision looks at whether the tip is blank and ignores coupon.isShowRemark. Html.fromHtml runs a full parser and builds a Spanned, which is a lot for a row bind on the main thread. A collapsed coupon pays for text nobody reads, and a blank tip is parsed just before its view is set to GONE.

I want one condition, the coupon being expanded and its tip not blank, to govern both the parsing and the visibility of tv_save. Take a tip of "<b>Save 10</b>" with isShowRemark false: today it is parsed and tv_save is set VISIBLE; afterwards nothing is parsed and tv_save is GONE. With isShowRemark true, both versions parse it and show the same text. An empty tip ends up GONE either way, but no longer goes through the parser. Keeping parsed results around would also cut repeat work, but it would still parse tips that are never opened and would need rules for when a tip changes. Deferring the work needs no extra state.

Recycling is the case to watch. When parsing is skipped, tv_save may still hold the text of the coupon it showed before. Tying its visibility to the same condition keeps that old text hidden, and the next expanded bind with a tip overwrites it. A null tip, if one can occur and counts as blank, also stops reaching the parser, which would probably throw on it. The remark in tv_pri is plain text and cheap to set, so it can stay as it is.

This relies on tv_save sitting inside the detail area that isShowRemark opens, and on the toggle rebinding the row. Both are probably so, but the layout and the arrow's handler should be checked. The dialog that builds the adapter and resets selectedCoupon is unaffected. A test should bind a collapsed coupon, an expanded one and one with a blank tip, for both row kinds, then reuse a holder from an expanded row for a collapsed one and confirm that tv_save is GONE.

@@ -130,9 +130,13 @@
         } else {
             iv_more.setRotation(0);
         }
-        // The tip text is rendered as HTML.
-        tv_save.setText(Html.fromHtml(coupon.getTipAll()));
-        tv_save.setVisibility(TextFormatUtils.isBlank(coupon.getTipAll()) ? View.GONE : View.VISIBLE);
+        // The tip text is rendered as HTML. Parsing is costly, so it waits until the coupon is
+        // expanded; while it is skipped the view stays hidden, as it may hold a recycled tip.
+        boolean showTip = coupon.isShowRemark && !TextFormatUtils.isBlank(coupon.getTipAll());
+        if (showTip) {
+            tv_save.setText(Html.fromHtml(coupon.getTipAll()));
+        }
+        tv_save.setVisibility(showTip ? View.VISIBLE : View.GONE);
         tv_pri.setVisibility(NumberUtils.isNotBlank(coupon.showRemark) ? View.VISIBLE : View.GONE);
         tv_pri.setText(coupon.showRemark);
 
@@ -212,8 +216,12 @@
         } else {
             iv_more.setRotation(0);
         }
-        tv_save.setText(Html.fromHtml(coupon.getTipAll()));
-        tv_save.setVisibility(TextFormatUtils.isBlank(coupon.getTipAll()) ? View.GONE : View.VISIBLE);
+        // As for usable coupons, the tip is parsed only while the coupon is expanded.
+        boolean showTip = coupon.isShowRemark && !TextFormatUtils.isBlank(coupon.getTipAll());
+        if (showTip) {
+            tv_save.setText(Html.fromHtml(coupon.getTipAll()));
+        }
+        tv_save.setVisibility(showTip ? View.VISIBLE : View.GONE);
         tv_pri.setVisibility(NumberUtils.isNotBlank(coupon.showRemark) ? View.VISIBLE : View.GONE);
         tv_pri.setText(coupon.showRemark);
 
